Someone who belongs to several groups gets the to-do requests of all of them mixed in one list, and the pane offers no way to look at a single group. Let the user narrow the incoming or outgoing list to one group and return to the full list just as easily. With requests from only one group, the pane should look as it does today.

The pane hands `requests` straight to `items`, so every request in the current tab becomes a card, whatever group it belongs to. The only controls above the list are the incoming and outgoing pills. Each request already carries a `groupName`, so what is needed to narrow the list is present, but the user has no means of acting on it. With a handful of groups, finding the requests of one of them means reading through all the cards.

I want a second row of `TodoPill`s, one per distinct group name, in the order the names first appear. Group names are user data, so they serve as labels without any new translated text, which an "all" pill would require. Tapping the selected group again clears the choice, and that takes the place of such a pill. The selection can live inside the pane, because it only affects presentation: the caller keeps passing the same list and callbacks, and the signature does not grow. Reordering the cards by group would be an alternative, but it would change the default order for everyone and still leave long lists long. Since the number of groups is open, the row scrolls horizontally.

The stored choice can go stale. If the last request of the chosen group disappears from `requests`, a plain filter would leave a blank area, while the empty hint stays hidden because it depends on `requests.isEmpty()`. So I derive `activeGroup` from the stored name and accept it only while that name is still present and there is more than one group; otherwise the full list is shown. That also guarantees at least one card whenever `requests` has any, so the hint's condition can remain as it is. The state is remembered per `tab`, so switching between incoming and outgoing starts unfiltered. Two different groups that share a name end up under one pill, which I accept because filtering here goes by name alone.

Take three requests from "Home", "Office" and "Home". Today all three cards appear and nothing can reduce them. Afterwards the same three appear at first, with pills for "Home" and "Office" above; tapping "Home" leaves two cards, and tapping it again brings back three. With two requests that are both from "Home", there is one distinct name, so no extra row or spacing is drawn and both cards show as before. The text that `pendingIn` adds to the incoming pill is left alone, so it does not follow the group choice.

A Compose UI test should pin down that a single group yields no extra pills, that selecting and deselecting a group narrows and restores the cards in their original order, and that changing `tab` clears the choice. The case most worth covering is a recomposition with a list that no longer contains the chosen group: it must show the remaining cards, not an empty pane.

@@ -2,6 +2,7 @@
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
+import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -12,9 +13,14 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
@@ -56,13 +62,34 @@
             TodoPill(s.todoOutgoing, tab == "outgoing") { if (tab != "outgoing") onTab("outgoing") }
         }
         Spacer(Modifier.height(8.dp))
+        // The chosen group is kept per tab. A choice whose group has left the list is ignored, so
+        // the pane falls back to every request instead of showing a blank list.
+        val groups = requests.map { it.groupName }.distinct()
+        var pickedGroup by remember(tab) { mutableStateOf<String?>(null) }
+        val activeGroup = pickedGroup?.takeIf { groups.size > 1 && it in groups }
+        val shown = if (activeGroup == null) requests else requests.filter { it.groupName == activeGroup }
+        if (groups.size > 1) {
+            Row(
+                Modifier.fillMaxWidth().horizontalScroll(rememberScrollState()).padding(horizontal = 16.dp),
+                horizontalArrangement = Arrangement.spacedBy(8.dp),
+                verticalAlignment = Alignment.Top,
+            ) {
+                // Tapping the selected group again clears the choice.
+                groups.forEach { name ->
+                    TodoPill(name, name == activeGroup) {
+                        pickedGroup = if (name == activeGroup) null else name
+                    }
+                }
+            }
+            Spacer(Modifier.height(8.dp))
+        }
         LazyColumn(
             Modifier.fillMaxSize().padding(horizontal = 16.dp),
             verticalArrangement = Arrangement.spacedBy(8.dp),
         ) {
             // With an empty list, items adds no rows, so this hint is the only entry shown.
             if (requests.isEmpty()) item { Text(s.todoEmpty, color = p.mutedForeground, fontSize = 13.sp) }
-            items(requests) { rq ->
+            items(shown) { rq ->
                 Column(Modifier.fillMaxWidth()
                     .background(p.surface, RoundedCornerShape(14.dp))
                     .border(1.dp, p.border, RoundedCornerShape(14.dp))
